The save, edit and share actions in the second online gallery each carry their own full copy of the code that creates the temp folder, probes for the first free pic-N.jpg and writes the downloaded image as a JPEG. That is three copies of about thirty lines that must always agree. Any change to file naming or to failure handling has to be made three times, and a copy that drifts would make one action save differently from the others. The write should live in one place that all three actions use. What the user sees, and the files written, stay exactly as today.

Today each of the three toolbar actions builds its own Picasso Target. Its onBitmapLoaded runs the same sequence inline. It declares an OutputStream, builds the "/temp" folder under the external storage directory and calls mkdirs without checking the result. It then loops from i = 1, building "pic-" + i + ".jpg" until it finds a name that does not exist. Finally it opens a FileOutputStream, compresses at JPEG quality 100, flushes and closes. The only differences are in what happens after the write. Save shows "Image is saved" inside the try. Edit and share return from the catch and then go on to start MainActivity or the share chooser with the written file.

The cause of the awkwardness is plain: the shared part was copied rather than factored out. Each copy has its own wording for the same comments about mkdirs and the probe loop. Only the save copy records the example that pic-1 to pic-4 lead to pic-5.jpg with i left at 6. If someone changes the folder name, the quality or the failure toast in one copy, the other two stay behind silently, and nothing in the code ties them together.

I want one instance method on the activity that takes the loaded Bitmap and does the folder, the probe and the write. It returns the written File on success. On failure it prints the stack trace, shows "The image could not be saved" and returns null. Each Target's onBitmapLoaded then reduces to a call to that method and a check of the result. Save shows "Image is saved" when the result is not null. Edit and share return early on null and otherwise keep using the file exactly as they do now: file.getPath() for the "KEY" extra, and FileProvider.getUriForFile for the share URI.

I considered going further and sharing the whole Target, including the onPrepareLoad and onBitmapFailed toasts. I could also fold the three cases into one method that takes some kind of follow-up. That would collapse more, but it would rework the switch and the way the Target field is assigned inside each into call. The part that carries real logic and real risk of drift is the write, so I keep the scope there. The download callbacks stay as they are, each action still assigns its own new Target to the field, and the follow-up code after the write stays readable in place.

Where the failure toast lives is the one design choice with behavioural weight. In the present code every copy shows the same "The image could not be saved" text from its catch block. Moving that toast into the helper keeps the text identical for all three actions. The callers then only need to know whether a file exists, not why it does not. The null return plays the role the explicit return statements played in the edit and share catch blocks. In save, the old code placed the success toast after close inside the try, so it could only run when nothing threw. Checking for a non-null result gives the same guarantee.

I keep the body of the helper a faithful copy of what the three copies do now. The OutputStream is still declared up front and closed only on the success path. The mkdirs result is still ignored and left to surface through the stream constructor. The loop still increments i after each probe. Tightening the close on failure would be a separate change with its own consequences, and this task is to unify the write, not to alter it.

Two examples under the present lines and the new lines. First, the temp folder already holds pic-1.jpg through pic-4.jpg and the user taps save. Today the save copy probes pic-1 to pic-4, finds pic-5.jpg free with i left at 6, writes it, and shows "Image is saved". With the helper, the same probe runs on the same names and writes pic-5.jpg. It returns that file, the check sees a non-null result, and the same toast appears. Second, the folder cannot be created, so new FileOutputStream throws. Today the edit copy shows "The image could not be saved" and returns before startActivity. With the helper, the toast comes from the helper, it returns null, and edit's onBitmapLoaded returns before startActivity and finish, so the gallery stays open just as before.

The helper has to be reachable from inside two levels of anonymous classes: the menu item listener and the Target. As an ordinary instance method of the activity, the call resolves to the enclosing GalleryActivty2 with no qualification. The Toast inside it can use getApplicationContext exactly as the copies did. I make it package-private rather than private so no synthetic accessor question arises from the nested anonymous classes, and so a test in the same package could call it directly.

Edit and share both declare a local named file in onBitmapLoaded today, and the code after the write refers to it. I keep that name for the helper's result so the startActivity line and the getUriForFile line need no change. In save there is no later use of the file, so the result is checked in place without a local.

The imports stay as they are. File, FileOutputStream and OutputStream are still needed by the helper, and Bitmap, Environment and Toast are already imported. Nothing else in the class, including the adapter and the fragment, touches the write code, so nothing there changes. Callers that open this activity by class will notice no difference. That includes the crop gallery list fragment, which shows it through showGallery, and the gallery test, which opens it from the landing screen with the funny pics button.

Several comments have to follow the code. The class header says each action writes to the first free pic-N.jpg. That remains true, but I say that the write now goes through one shared routine. The comment above the edit case speaks of the same download and write steps as the save action, and I reword it to say the download matches and the write is the shared one. The comments about mkdirs and the probe loop move into the helper once, instead of three slightly different versions. The edit and share call sites keep a short note on why they return on a null result, since that is where the "without this return" reasoning now applies.

Edge cases are the same as before because the logic is the same. If a name is taken between the exists check and the stream opening, the file is overwritten, as today. If the bitmap fails to compress, compress returns false without throwing, so the helper still returns the file, as the old copies went on to toast or start the editor. A Picasso load failure never reaches onBitmapLoaded, so the helper is not called and the existing onBitmapFailed toast shows.

A test should pin down what the refactor promises not to change. Tapping save twice on a clean temp folder should leave pic-1.jpg and pic-2.jpg and show "Image is saved" each time. Tapping edit should start MainActivity with a "KEY" extra equal to the path of the newly written pic-N.jpg and finish the gallery. Tapping share should start a chooser whose inner intent has type "image/jpeg" and a stream URI for the new file. When the temp folder cannot be created, edit and share should start nothing and the failure toast should appear.

@@ -1,9 +1,10 @@
 /*
  * Shows the images listed in URLL.url_list1 as a swipeable full-screen pager with three toolbar
  * actions: save, edit and share. Each action reads the current page's URL, downloads the image
- * through a Picasso Target, and writes it to the first free pic-N.jpg in the external storage temp
- * folder. Save then only reports the result, edit opens MainActivity with the file path and closes
- * the gallery, and share sends the file through a FileProvider content URI in a chooser. As in the
+ * through a Picasso Target, and hands it to one shared routine that writes it to the first free
+ * pic-N.jpg in the external storage temp folder. Save then only reports the result, edit opens
+ * MainActivity with the file path and closes the gallery, and share sends the file through a
+ * FileProvider content URI in a chooser. As in the
  * first gallery, the page fragments fill the static urlList that the actions read, so a page must
  * have built its view before any action can run.
  */
@@ -120,39 +121,10 @@
                             Picasso.with(getApplicationContext()).load(currentUrl).into(target = new Target() {
                                 @Override
                                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                    OutputStream outputStream = null;
-                                    String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
-                                    File folder = new File(extStorageDirectory + "/temp");
-                                    // The mkdirs result is ignored. A folder that cannot be
-                                    // created makes the stream constructor throw, and the catch
-                                    // below tells the user.
-                                    folder.mkdirs();
-                                    // Probes pic-1.jpg upward for the first name that does not
-                                    // exist yet. With pic-1 to pic-4 present, the loop stops at
-                                    // pic-5.jpg with i left at 6. Earlier files are never
-                                    // overwritten.
-                                    int i = 1;
-                                    File file;
-                                    boolean nameIsFree = false;
-                                    do {
-                                        file = new File(extStorageDirectory + "/temp", "pic-" + i + ".jpg");
-                                        if (!file.exists()) {
-                                            nameIsFree = true;
-                                        }
-                                        i++;
-                                    } while (!nameIsFree);
-                                    try {
-                                        outputStream = new FileOutputStream(file);
-                                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                                        outputStream.flush();
-                                        outputStream.close();
-                                        // This toast runs only when compress, flush and close all
-                                        // finished without throwing. No other step follows the
-                                        // save, so the catch needs no return.
+                                    // The shared write reports a failure itself, so this toast
+                                    // runs only when the JPEG was fully written and closed.
+                                    if (writeToFreeFile(bitmap) != null) {
                                         Toast.makeText(getApplicationContext(), "Image is saved", Toast.LENGTH_SHORT).show();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        Toast.makeText(getApplicationContext(), "The image could not be saved", Toast.LENGTH_SHORT).show();
                                     }
                                 }
 
@@ -177,41 +149,18 @@
                         break;
                     case R.id.edit:
 
-                        // Same download and write steps as the save action, but after a successful
-                        // write the path is passed on to the editor.
+                        // Same download as the save action and the same shared write, but after a
+                        // successful write the path is passed on to the editor.
                         currentUrl = urlList.get(viewPager.getCurrentItem());
                         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                             Picasso.with(getApplicationContext()).load(currentUrl).into(target = new Target() {
                                 @Override
                                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                    OutputStream outputStream = null;
-                                    String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
-                                    File folder = new File(extStorageDirectory + "/temp");
-                                    // The editor is started only if the stream below opens and the
-                                    // write succeeds.
-                                    folder.mkdirs();
-                                    // Picks the first free pic-N.jpg in the same way as the save
-                                    // action, so edit and save never overwrite each other's files.
-                                    int i = 1;
-                                    File file;
-                                    boolean nameIsFree = false;
-                                    do {
-                                        file = new File(extStorageDirectory + "/temp", "pic-" + i + ".jpg");
-                                        if (!file.exists()) {
-                                            nameIsFree = true;
-                                        }
-                                        i++;
-                                    } while (!nameIsFree);
-                                    try {
-                                        outputStream = new FileOutputStream(file);
-                                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                                        outputStream.flush();
-                                        outputStream.close();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        Toast.makeText(getApplicationContext(), "The image could not be saved", Toast.LENGTH_SHORT).show();
-                                        // Without this return, the editor would be opened with the
-                                        // path of a file that was not written.
+                                    // The editor is started only if the JPEG was fully written.
+                                    // Without this return, it would be opened with the path of a
+                                    // file that was not written.
+                                    File file = writeToFreeFile(bitmap);
+                                    if (file == null) {
                                         return;
                                     }
                                     // The absolute path goes under "KEY", and finish removes the
@@ -251,32 +200,11 @@
                             Picasso.with(getApplicationContext()).load(currentUrl).into(target = new Target() {
                                 @Override
                                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                    OutputStream outputStream = null;
-                                    String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
-                                    File folder = new File(extStorageDirectory + "/temp");
-                                    // If the folder cannot be created, opening the stream throws,
-                                    // the catch shows a message, and no share sheet is opened.
-                                    folder.mkdirs();
-                                    // Uses the same numbered naming as save and edit, so each
-                                    // share writes a new file next to the earlier ones.
-                                    int i = 1;
-                                    File file;
-                                    boolean nameIsFree = false;
-                                    do {
-                                        file = new File(extStorageDirectory + "/temp", "pic-" + i + ".jpg");
-                                        if (!file.exists()) {
-                                            nameIsFree = true;
-                                        }
-                                        i++;
-                                    } while (!nameIsFree);
-                                    try {
-                                        outputStream = new FileOutputStream(file);
-                                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                                        outputStream.flush();
-                                        outputStream.close();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        Toast.makeText(getApplicationContext(), "The image could not be saved", Toast.LENGTH_SHORT).show();
+                                    // The shared write picks a new pic-N.jpg, so each share writes
+                                    // a new file next to the earlier ones. A failed write opens no
+                                    // share sheet.
+                                    File file = writeToFreeFile(bitmap);
+                                    if (file == null) {
                                         return;
                                     }
                                     // Only reached after the JPEG is fully written and closed.
@@ -330,6 +258,43 @@
 
     }
 
+    /**
+     * Writes the bitmap as a JPEG to the first free pic-N.jpg in the external storage temp folder,
+     * for the save, edit and share actions alike. Earlier files are never overwritten. Returns the
+     * written file, or null after telling the user that the image could not be saved.
+     */
+    File writeToFreeFile(Bitmap bitmap) {
+        OutputStream outputStream = null;
+        String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
+        File folder = new File(extStorageDirectory + "/temp");
+        // The mkdirs result is ignored. A folder that cannot be created makes the stream
+        // constructor throw, and the catch below tells the user.
+        folder.mkdirs();
+        // Probes pic-1.jpg upward for the first name that does not exist yet. With pic-1 to pic-4
+        // present, the loop stops at pic-5.jpg with i left at 6.
+        int i = 1;
+        File file;
+        boolean nameIsFree = false;
+        do {
+            file = new File(extStorageDirectory + "/temp", "pic-" + i + ".jpg");
+            if (!file.exists()) {
+                nameIsFree = true;
+            }
+            i++;
+        } while (!nameIsFree);
+        try {
+            outputStream = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            outputStream.flush();
+            outputStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "The image could not be saved", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return file;
+    }
+
     public static class NaviagtionFragment extends android.app.Fragment {
 
         public static final String ARG_OBJECT = "object";
